The job payload that toMap writes can only be read back by picking each key out by hand, converting values ad hoc. We want a way to rebuild the context's plain fields from such a payload, so that missing values stay null and numeric ids survive serialization.

Today the context only goes one way. toMap copies json, subscriptionId, subscriptionConfig, subscriptionNumber, serviceId, serviceNumber, errorNotify, errorStrategy, executorvalue, eventBizkeyLine and appNumForSubApp under fixed keys, and nests the event when there is one. Nothing in the class turns such a map back into a context. The service handlers therefore rebuild it field by field. For example, they cast with (Long)tmp.get(SERVICEID) and wrap values in String.valueOf(tmp.get(EXECUTORVALUE)). Every consumer has to repeat the key names, and String.valueOf turns an absent value into the four-letter text "null" rather than null.

The key names belong with toMap, so the reverse mapping belongs in the same class. I want a static fromMap that reads back exactly the scalar keys toMap writes. I leave the nested "event" map out. Rebuilding a KDBizEvent, and deciding whether it is an EntityEvent, needs more than this class knows, so callers keep using setEvent for that. srcLang and the request context are not in toMap's output either, so fromMap does not touch them. That keeps the two methods symmetric.

The two Long fields need care. After a serialization round trip, a number may come back as an Integer or as a String. A small toLong helper returns null for null, uses longValue() for any Number, and parses anything else from its text. The string fields are cast as they are, so a missing key leaves the field null.

Take a payload with serviceId stored as Integer 42 and no executorvalue key. A hand-written (Long) cast fails on the Integer, and String.valueOf yields "null". fromMap gives serviceId 42L and executorvalue null. A test should round-trip a fully set context through toMap and fromMap and check that every scalar getter matches. It should also check that an empty map yields all nulls, and that the event stays null even when the payload holds one. I also extend the header comment so that it mentions the new direction.

@@ -1,6 +1,7 @@
 /*
  * Holds everything one subscription's service job needs, and turns it into the payload map that
- * the job stores. Setters fill the fields one at a time, and toMap copies them under fixed keys.
+ * the job stores. Setters fill the fields one at a time, and toMap copies them under fixed keys;
+ * fromMap reads those scalar keys back into a new context, leaving the event to the caller.
  * The event is nested as a map of its own, and only an EntityEvent adds the entity keys. The
  * request context and srcLang are not written by toMap: EvtJobManager.createCommonEvtJob dumps the
  * current request context itself, and puts srcLang into that dump when it is set.
@@ -191,4 +192,34 @@
         }
         return map;
     }
+
+    /**
+     * Rebuilds the scalar fields written by toMap. The nested "event" is not read back; set it with
+     * setEvent. Missing or null keys leave their field null.
+     */
+    public static EventDispatchContext fromMap(Map<String, Object> map) {
+        EventDispatchContext context = new EventDispatchContext();
+        context.setJson((String) map.get("json"));
+        context.setSubscriptionId(toLong(map.get("subscriptionId")));
+        context.setSubscriptionConfig((String) map.get("subscriptionConfig"));
+        context.setSubscriptionNumber((String) map.get("subscriptionNumber"));
+        context.setServiceId(toLong(map.get("serviceId")));
+        context.setServiceNumber((String) map.get("serviceNumber"));
+        context.setErrorNotify((String) map.get("errorNotify"));
+        context.setErrorStrategy((String) map.get("errorStrategy"));
+        context.setExecutorvalue((String) map.get("executorvalue"));
+        context.setEventBizkeyLine((String) map.get("eventBizkeyLine"));
+        context.setAppNumForSubApp((String) map.get("appNumForSubApp"));
+        return context;
+    }
+
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString());
+    }
 }
